When the sound recorder layout is out of step with its binding, for example after a layout edit or in a variant missing some views, binding fails on the first missing child only. If both the recorder icon and the recorder text are gone, the error names only the icon. The text is reported only after that is fixed and the app is run again. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.iv_recorder`, looks up the icon, and breaks out if that lookup returns null. Only after that does it set `id` to `R.id.tv_recorder` and look up the text. After the block, `id` still holds whichever lookup failed. That value becomes a resource name in the message "Missing required view with ID: " followed by the name. The comments state the consequence plainly: if both children are absent, the message names `iv_recorder`, and `tv_recorder` is never even looked up.

The short-circuit is the cause. The text lookup depends on the icon lookup succeeding, and there is only one `id` variable to carry the answer. So the exception can only ever name one view. For a two-child layout this seems minor. Still, the binding exists to check that the layout matches what the code expects, and the most useful answer to "what doesn't match" is the complete one.

I want both lookups to run every time. First, `findViewById` is called for `R.id.iv_recorder` and for `R.id.tv_recorder`, and each result goes into its own local. If both are non-null, the binding is built exactly as now, with the same `(ShadowLayout) rootView` cast and the same constructor call. Otherwise each null result adds its resource name to a list. The icon is checked before the text, so the list keeps the lookup order and the message reads predictably.

The labelled-break structure stops earning its keep once both lookups always run, so I drop it. The single `id` variable and the `missingId` label both go. Their only job was to remember which lookup failed first. Two plain locals and two null checks express the new rule more directly. Both lookups always run, but for a healthy layout that costs one extra `findViewById` only in the case where the old code would already have thrown. On success both lookups ran before as well.

The wording matters for compatibility. Something may probably match on "Missing required view with ID: ", in a test or a crash filter. So when exactly one view is missing, I keep that prefix and the same `concat` with one resource name, and the output is character for character the same as today. Only when both are absent does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper next to `bind`, `missingViewsMessage`, so `bind` itself reads as lookups then failure. The joining uses `TextUtils.join`. The file already depends on the Android framework for `View` and `getResources`, so this brings in no new library. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so any existing catch keeps working.

Examples, using the form `getResourceName` returns, which is probably "package:id/name". Suppose only `tv_recorder` is missing. The old code finds the icon, breaks on the text, and throws "Missing required view with ID: com.quavifen.jiaotonganquanketang:id/tv_recorder". The new code collects one name and throws the identical string. Now suppose both are missing. The old code breaks on the icon and throws "Missing required view with ID: com.quavifen.jiaotonganquanketang:id/iv_recorder". The new code throws "Missing required views with IDs: com.quavifen.jiaotonganquanketang:id/iv_recorder, com.quavifen.jiaotonganquanketang:id/tv_recorder".

Some edge cases remain. If the root is not a `ShadowLayout`, the cast still fails with a `ClassCastException` once both children are found. That is unchanged and outside this task. The exception path is reached only if at least one lookup returned null, so the list is never empty and the helper never sees size zero. `inflate` simply returns `bind(root)`, so it picks up the new reporting with no change of its own. The non-null guarantee on the fields still holds, because the constructor is reached only when both locals are non-null.

Several comments become false and need mending. The header says `bind` must find both children. That is still true, but it should also say that all missing ids are reported together. The comment "the first missing id is reported" goes. So do the comments about the text lookup being skipped and about `id` holding the failed lookup. Comments describing the new order take their place.

A test should cover four views. The first has both children, and `bind` returns a binding whose `recorderIcon` and `recorderText` are those children. The second lacks only `tv_recorder`, and the message equals the old singular text. The third lacks only `iv_recorder`, again with the singular text. The fourth lacks both, and the message starts with "Missing required views with IDs: " and lists `iv_recorder` before `tv_recorder`. Resources and `TextUtils` are involved, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_sound_record tree: a ShadowLayout root plus a recorder icon and recorder text
  * found by id. inflate builds the tree and passes it to bind, which must find both children before
- * constructing the binding, so a returned binding never holds a null field.
+ * constructing the binding, so a returned binding never holds a null field. When children are
+ * missing, bind reports all of them in a single exception rather than only the first.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.quavifen.jiaotonganquanketang.R;
 import com.mosect.ashadow.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSoundRecordBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,35 @@
 
   @NonNull
   public static LayoutSoundRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_recorder;
-      ImageView recorderIcon = rootView.findViewById(id);
-      if (recorderIcon == null) {
-        break missingId;
-      }
-
-      // Looked up only after the icon was found, so if both children are absent the message names
-      // iv_recorder.
-      id = R.id.tv_recorder;
-      TextView recorderText = rootView.findViewById(id);
-      if (recorderText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, even after one is missing, so a single exception can name
+    // all absent ids at once instead of revealing them one fix at a time.
+    ImageView recorderIcon = rootView.findViewById(R.id.iv_recorder);
+    TextView recorderText = rootView.findViewById(R.id.tv_recorder);
+    if (recorderIcon != null && recorderText != null) {
       return new LayoutSoundRecordBinding((ShadowLayout) rootView, recorderIcon, recorderText);
     }
-    // Reached only through a break, so id still holds the lookup that returned null; if only the
-    // text view is absent, the message carries the resource name of tv_recorder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when at least one lookup returned null, so the list is never empty. Missing ids
+    // are listed in lookup order: iv_recorder before tv_recorder.
+    List<String> missingIds = new ArrayList<>();
+    if (recorderIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_recorder));
+    }
+    if (recorderText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_recorder));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording used so far, and switches to a plural, comma-separated form when
+   * more than one required child is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
